In right-to-left layouts, the address label's icon sits on the right, where the title begins, instead of after it. It should follow the title in reading order, both at first display and after a style change. Left-to-right screens must look the same as today.

The label's icon is meant to be a trailing one: the comment in setStyle says that only the end slot gets an icon, and the variable passed there is resDrawableEnd. The call does not do that, though. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, so the third argument is the physical right side whatever the layout direction. The constructor makes the same call with the white icon, so the label is wrong from the start and stays wrong after each restyle.

With R.drawable.address_homepage_detail_white_icon in the constructor, the present arguments mean left 0, top 0, right icon, bottom 0. In a left-to-right layout that lands after the text, which is correct. In a right-to-left layout the right side is where reading starts, so the icon comes before the title. With start and end slots the same four values put the icon on the right in the first case and on the left in the second.

TextView has its own relative setter, but only from API 17, and calling it directly would need a version check if the app still supports older releases. TextViewCompat from the support library, which this class already uses for ContextCompat, handles that and falls back to left and right on older versions, where there is no layout direction anyway. Both calls have to change together, otherwise the icon could switch sides on the first setStyle call, so I route them through one small private method. The text colour and the choice of icon are left alone.

The constructor runs before the view is attached, which is fine because relative drawables are resolved once the layout direction is known. A test should force each direction on the label and check which side holds the drawable, both after construction and after setStyle with WHITE and GREY. Whether the application declares right-to-left support still has to be checked, since mirroring depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +57,7 @@
         mView.setOnClickListener(mMildClickListener);
 
         // Starts with the white icon to match Style.WHITE until setStyle is called.
-        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_homepage_detail_white_icon, 0);
+        setTrailingIcon(R.drawable.address_homepage_detail_white_icon);
         update();
     }
 
@@ -119,8 +120,17 @@
             }
         }
         tvAddr.setTextColor(ContextCompat.getColor(mContext, drawableRes));
+        setTrailingIcon(resDrawableEnd);
+    }
+
+    /**
+     * Places the icon after the text in reading order: on the right in left-to-right layouts, on
+     * the left in right-to-left ones. Before API 17 there is no layout direction, so the icon is
+     * always on the right there.
+     */
+    private void setTrailingIcon(int resIcon) {
         // The zeros mean no drawable at start, top or bottom; only the end slot gets an icon.
-        tvAddr.setCompoundDrawablesWithIntrinsicBounds(0, 0, resDrawableEnd, 0);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvAddr, 0, 0, resIcon, 0);
     }
 
     public enum Style {
